If binding SSPlayModeVH fails partway through, it leaves a half-bound holder behind. Suppose a layout lacks `recyclerView` or `img_close`, or has a view of the wrong type. By then some target fields are already set. `btn_menu` also already has a click listener that holds the binding and the target. The constructor throws, so the caller never gets a binding it could `unbind()`.

A failed bind should leave no trace: no target fields set and no listeners attached. The exceptions thrown and their messages must stay exactly as they are today.

The constructor mixes lookups and side effects in one pass. It stores `target` first, then assigns `mLayoutMode`. Next it finds `btn_menu`, casts it into `mBtnMenu`, records it in `viewBtnMenu` and attaches a `PlayModeViewClickListener(this, target)`. Only after that does it look up `layout_mode_select`, `recyclerView` and `img_close`. Each `Utils.findRequiredView…` call throws when the id is missing, and `findRequiredViewAsType` and `castView` also throw when the view has the wrong class. The comment above the lookups says so: a failure stops the work at that step, and everything before it stays done.

What stays done is the problem. Take a layout that has `layout_mode` and `btn_menu` but no `recyclerView`. Today `mLayoutMode`, `mBtnMenu` and `mLayoutModeSelect` are all set. The menu button carries a listener that refers to this binding and to the holder. Then the exception leaves the constructor. The binding object never reaches anyone, so nobody can call `unbind()` to clear those fields or detach that listener. The view keeps the listener and, through it, the holder. Anyone who catches the exception is left with a holder that looks partly bound.

A second case is a layout where `btn_menu` exists but is not a `RelativeLayout`. The `castView` call throws, and `mLayoutMode` is already assigned by then.

The fix I want is to resolve every view into a local first, in the same order and with the same `who` strings. Only once all six calls have succeeded do I store `target`, assign the four fields and attach the two listeners. Because the lookups keep their order and arguments, the first failing step is the same as today. The exception type and message for a given broken layout do not change. Only the side effects before the throw go away.

I considered the other shape the code suggests: keep the interleaved order and, on failure, catch the exception, undo what was set and rethrow. That repeats the body of `unbind()` inside the constructor. It also has to track how far the constructor got. Getting everything that can fail done before changing anything is simpler and cannot drift out of step with `unbind()`.

Both `findRequiredViewAsType` and `castView` are generic, so the locals take the concrete types `RelativeLayout`, `LinearLayout` and `RecyclerView` directly. No extra casts are needed.

Order among the side effects matters a little. The listener classes receive `this` and `target`, and they probably read at most the binding's view fields. So I keep the old relative order: `viewBtnMenu` is set before the menu listener is built, and `viewImgClose` before the close listener. Those constructors see the same state of those two fields as before. The one difference is that the menu listener is now built after `mLayoutModeSelect` and `mRecyclerView` are filled in rather than before. That only gives it more, not less.

`unbind()` needs no change. It still sees a fully built binding, because a partly built one can no longer exist. The comment above the lookups becomes false and has to be rewritten to describe the new guarantee. The header comment should also state that a failed bind leaves the holder and views untouched.

A test should inflate a layout missing `recyclerView` and assert three things. The same `IllegalStateException` text still comes out. Every field of the holder is still null afterwards. Clicking `btn_menu` does nothing because it has no listener. A second test should cover a `btn_menu` of the wrong type and check that `mLayoutMode` stays null. A happy-path test should confirm that all four fields and both listeners are set, and that `unbind()` clears them as before.

@@ -2,7 +2,8 @@
  * Binds SSPlayModeVH's four view fields from its layout and attaches two click listeners, one on
  * btn_menu and one on img_close, each built from this binding and the target. Only the two
  * clickable views are kept here, so unbind() can clear their listeners after nulling the target's
- * fields. A second unbind() throws IllegalStateException.
+ * fields. A second unbind() throws IllegalStateException. If any view is missing or has the wrong
+ * type, the constructor throws without having touched the target, the views or this binding.
  */
 package com.welvonor.secondstudy.business.main.home;
 
@@ -30,22 +31,27 @@
 
   @UiThread
   public SSPlayModeVH_ViewBinding(final SSPlayModeVH target, View source) {
+    // Every view is looked up and type-checked before anything is changed. Lookups run in this
+    // order; a missing or mistyped view throws at its step and leaves the target's fields, this
+    // binding and the views' listeners untouched.
+    RelativeLayout layoutMode = Utils.findRequiredViewAsType(source, R.id.layout_mode, "field 'mLayoutMode'", RelativeLayout.class);
+    View btnMenu = Utils.findRequiredView(source, R.id.btn_menu, "field 'mBtnMenu' and method 'onClick'");
+    RelativeLayout btnMenuLayout = Utils.castView(btnMenu, R.id.btn_menu, "field 'mBtnMenu'", RelativeLayout.class);
+    LinearLayout layoutModeSelect = Utils.findRequiredViewAsType(source, R.id.layout_mode_select, "field 'mLayoutModeSelect'", LinearLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    // img_close is bound only for its click; the target has no field for it.
+    View imgClose = Utils.findRequiredView(source, R.id.img_close, "method 'onClick'");
+
     this.target = target;
+    target.mLayoutMode = layoutMode;
+    target.mBtnMenu = btnMenuLayout;
+    target.mLayoutModeSelect = layoutModeSelect;
+    target.mRecyclerView = recyclerView;
 
-    View view;
-    // Lookups run in this order; a missing or mistyped view throws at its step, before any later
-    // field is set.
-    target.mLayoutMode = Utils.findRequiredViewAsType(source, R.id.layout_mode, "field 'mLayoutMode'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_menu, "field 'mBtnMenu' and method 'onClick'");
-    target.mBtnMenu = Utils.castView(view, R.id.btn_menu, "field 'mBtnMenu'", RelativeLayout.class);
-    viewBtnMenu = view;
-    view.setOnClickListener(new PlayModeViewClickListener(this, target));
-    target.mLayoutModeSelect = Utils.findRequiredViewAsType(source, R.id.layout_mode_select, "field 'mLayoutModeSelect'", LinearLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    // img_close is bound only for its click; the target has no field for it.
-    view = Utils.findRequiredView(source, R.id.img_close, "method 'onClick'");
-    viewImgClose = view;
-    view.setOnClickListener(new PlayModeViewClickDebouncer(this, target));
+    viewBtnMenu = btnMenu;
+    btnMenu.setOnClickListener(new PlayModeViewClickListener(this, target));
+    viewImgClose = imgClose;
+    imgClose.setOnClickListener(new PlayModeViewClickDebouncer(this, target));
   }
 
   @CallSuper
